This password toggle delegate changes the masking of its field in three separate places. The click toggle, the conditional hide and the unconditional mask each spell out the same transformation call, and each handles a missing field in its own way. The password input-type check also asks the field for its input type once for every variation it compares against. This makes the masking rules harder to follow and easy to let drift apart. I want the masking state to be written in one place and the input-type check to read as a plain match against the four variations. Behaviour must stay exactly as it is today.

Today the delegate has three paths that change whether the password text is masked. onToggleClicked asks hasPasswordTransformation and, in one branch, calls setTransformationMethod(null); in the other it installs PasswordTransformationMethod.getInstance(). hidePasswordIfNeeded installs the same instance when isPasswordEditText accepts the field. maskPassword installs it whenever editText is non-null. The same call to PasswordTransformationMethod.getInstance() is written out three times. The null handling differs from path to path: an early return in the toggle, the null check folded inside isPasswordEditText for the hide, and an explicit if around the call in maskPassword.

The duplication is small, but it is duplication of the one thing this class exists to do. If the way masking is applied ever changes, for example to a different transformation instance, all three call sites have to be found and kept in step. The if/else in the toggle also makes the flip read as two separate actions, when it is really one decision: mask exactly when the field is not masked now.

isPasswordEditText has a second, smaller awkwardness. It calls editText.getInputType() up to four times and chains four == comparisons with ||. What it means is "the input type is exactly one of these four constants". A switch over a single read of getInputType says that directly. TYPE_TEXT_VARIATION_PASSWORD, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, TYPE_TEXT_VARIATION_WEB_PASSWORD and TYPE_NUMBER_VARIATION_PASSWORD are compile-time int constants with distinct values, so they work as case labels. Matching stays exact: a case label matches only when the value equals it, which is what the current == chain checks. The method stays public and static with the same signature, so any code that calls it directly still compiles.

For the masking I plan one private method, setPasswordMasked(boolean masked). It returns early when editText is null. Otherwise it calls setTransformationMethod with PasswordTransformationMethod.getInstance() when masked is true and with null when it is false. The null guard lives inside the helper, so maskPassword shrinks to a single call. hidePasswordIfNeeded keeps its isPasswordEditText condition and calls the helper with true. The toggle becomes setPasswordMasked(!hasPasswordTransformation()).

I considered two alternatives. The first is to fold the caret preservation into the helper as well. That would change behaviour: today only the click path saves getSelectionEnd and restores it with setSelection, while hidePasswordIfNeeded and maskPassword leave the selection alone. Moving the caret handling into the shared method would quietly start moving the caret in those two paths, so it stays in onToggleClicked. The same reasoning applies to refreshIconState. It runs only at the end of the click path (and from setEditText and onTextChanged), not after the hide and mask calls, so the helper must not call it either. The helper's doc comment says that callers keep the caret and refresh the icon themselves, so nobody folds those steps in later by mistake.

The second alternative is to have maskPassword call hidePasswordIfNeeded, or the other way round. Their conditions really differ. The comment in hidePasswordIfNeeded already says it only masks fields whose input type matches a password variation, while maskPassword masks any attached field. That difference has to stay, and a shared low-level setter keeps it visible at each caller. The comment remains accurate and stays where it is.

Now the toggle itself. If hasPasswordTransformation() is true, the current code sets the transformation to null, and the new code calls setPasswordMasked(false), which also sets null. If it is false, the current code installs the password instance, and setPasswordMasked(true) does the same. Take a masked field with the caret at position 5. selectionEnd is 5. The field ends up with a null transformation, setSelection(5) puts the caret back, and refreshIconState runs, under both the present and the new lines. A second click on the now-unmasked field installs PasswordTransformationMethod.getInstance() again in both versions. The early return on a null editText stays at the top of onToggleClicked. The helper's own null check is therefore never hit from this path, which is harmless.

Now isPasswordEditText with concrete inputs. Suppose the input type is TYPE_TEXT_VARIATION_WEB_PASSWORD on its own. The current chain finds it equal to the third constant and returns true; the switch lands on that case and returns true. Now suppose it is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x01 | 0x80 = 0x81. The current chain compares 0x81 against each of the four constants, finds no equal value, and returns false. The switch falls to default and also returns false. A null field returns false before the switch, just as the && short-circuits today.

hasPasswordTransformation and isPasswordHidden keep their current bodies. The masked state is still read as "the transformation is an instance of PasswordTransformationMethod, and a null field is not hidden". That matters because the library piece is used as follows: build the delegate with a zero icon id, attach a field with setEditText, expect isPasswordHidden() to be true right away, then call hidePasswordIfNeeded. None of that changes. The constructor, getIconRes, getEndIconClickListener and the shared onIconClickListener field are untouched.

I place the new helper directly after hasPasswordTransformation. The reader of the masking state and the writer of it then sit together, and anyone checking that a flip really flips can compare the instanceof test against the getInstance() call in one glance. The helper is private, so the surface seen by the TextInputLayout and by subclasses of EndIconDelegate stays the same.

No new imports are needed. InputType, PasswordTransformationMethod, View and EditText are already imported, and the ternary expression has type PasswordTransformationMethod (or null), which fits setTransformationMethod's parameter. The file header still describes the behaviour correctly: each click flips the transformation method and keeps the caret, and without a field the click, mask and hidden checks do nothing or report not hidden.

Tests should pin down the behaviour that must not move. A toggle on a masked field unmasks it and restores a caret at a nonzero position. A second toggle masks it again. maskPassword masks a field whose input type is plain text, while hidePasswordIfNeeded leaves that field unmasked. Neither maskPassword nor hidePasswordIfNeeded changes the selection. maskPassword, hidePasswordIfNeeded and a click before setEditText do not throw. isPasswordEditText returns true for each of the four bare variation constants, false for 0x81, and false for null.

@@ -51,11 +51,21 @@
      * variation constants exactly.
      */
     public static boolean isPasswordEditText(EditText editText) {
-        return editText != null
-                && (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                        || editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        if (editText == null) {
+            return false;
+        }
+
+        // The input type is read once; a case matches only on exact equality, so class bits or
+        // flags combined with a variation do not count as a password field.
+        switch (editText.getInputType()) {
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void onToggleClicked(View view) {
@@ -67,13 +77,9 @@
         // getSelectionEnd gives -1 when there is none, and that is not restored.
         final int selectionEnd = editText.getSelectionEnd();
 
-        // hasPasswordTransformation is true while the text is masked. This branch
-        // clears it and the other sets it, so each click flips the state.
-        if (hasPasswordTransformation()) {
-            editText.setTransformationMethod(null);
-        } else {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        // hasPasswordTransformation is true while the text is masked, so masking exactly when it
+        // is false makes each click flip the state.
+        setPasswordMasked(!hasPasswordTransformation());
 
         if (selectionEnd >= 0) {
             editText.setSelection(selectionEnd);
@@ -93,15 +99,13 @@
         // Masks only fields whose input type matches a password variation, whereas maskPassword
         // masks any attached field.
         if (isPasswordEditText(editText)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            setPasswordMasked(true);
         }
     }
 
     @Override
     public void maskPassword() {
-        if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        setPasswordMasked(true);
     }
 
     @Override
@@ -116,6 +120,20 @@
     public final boolean hasPasswordTransformation() {
         return editText != null
                 && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Single place that writes the masking state: true installs the shared
+     * PasswordTransformationMethod, false clears the transformation. Does nothing while no field
+     * is attached. Callers decide whether to keep the caret and refresh the icon.
+     */
+    private void setPasswordMasked(boolean masked) {
+        if (editText == null) {
+            return;
+        }
+
+        editText.setTransformationMethod(
+                masked ? PasswordTransformationMethod.getInstance() : null);
     }
 
     @Override
